Today every uncompressed file entry in the archive is written to disk under the output directory, with no way to choose which ones. A caller that only wants certain files, such as one subdirectory or one file type, still has all stored entries land on disk and lose them from the sink. Callers should be able to pick, by entry name, which stored entries are extracted. Rejected stored entries should reach the sink with header and data, just as compressed entries do. Existing callers that do not choose should see no difference.

The stream splits a zip archive into records as bytes arrive and routes each record as soon as its header has been parsed. When both remainingBytes and writtenBytes are zero, the next bytes go to entryReader.parse, and the entry it yields is sorted into one of three branches. The end-of-archive record goes to the sink and sets writtenBytes. An entry with compressionMethod 0 whose name does not end in "/" gets writeFileHeader, a canonical path check, mkdirs on its parent and a new FileOutputStream. Everything else, meaning compressed entries and directories, gets writeHeader and has its size loaded into remainingBytes.

The routing decision is made once, in that middle condition, but it is made again in the data half of the loop. There the code asks compressionMethod == 0 a second time to choose between fileOutput.write and callback.writeAt. For the current rules the two checks agree, because a directory entry never reaches the data branch and every non-directory stored entry has opened a file. As soon as the header branch can decline a stored entry, though, the two checks disagree. The data branch would then write to a fileOutput that belongs to an older entry, or is null.

So the missing piece is a choice by name, and it has to live in one place. I want the header branch to decide, and to record what it decided so the data branch follows it rather than re-deriving it from compressionMethod. A boolean field, extractingCurrentEntry, does that. It is cleared right after getEntry for every new record. It is set to true only in the stored branch, after the FileOutputStream has been opened. The data branch then tests the flag instead of the compression method.

Setting the flag after the FileOutputStream is created, rather than at the top of the branch, matters for failures. If the canonical path check throws, or the FileOutputStream constructor throws, the flag stays false. A caller that somehow keeps writing after the exception will not write through a half-prepared file. That is no worse than today, where fileOutput would be stale.

For the choice itself I use java.util.function.Predicate<String> applied to the entry name. The name is one thing the stream already relies on for routing, since it uses endsWith("/") and new File(outputDir, name). A predicate on the name covers the obvious uses, such as a prefix, an extension or a fixed set, without inventing a new interface. I considered passing the whole ZipEntry to the filter. That would expose parser details the stream otherwise only reads in one place, and nothing I want to support needs more than the name. The filter is stored in a public final field next to the others, matching how callback and outputDir are exposed.

The predicate is tested as the last term of the existing condition. It only runs for entries that are stored and not directories. Compressed entries and directories therefore never reach it, and their handling is untouched. Rejected stored entries fall through to the existing else branch. There they get writeHeader with the full header length, and remainingBytes is set to their size, exactly as a compressed entry would be.

In the data half, such an entry then goes through the writeAt path. The sink offset there is headerBytes.length + size - remainingBytes, and the amount is capped by remainingBytes, so the accounting is already right for any entry whose data goes to the sink. The comment about the offset counting from the start of the entry stays true. The comment on the stored path needs a word, since that path now handles only extracted entries, and the else branch gets a note saying it also takes rejected stored entries.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with a filter that accepts every name. With that default, the condition evaluates exactly as it does now. The flag is true for precisely the entries that took the stored branch, which are the ones with compressionMethod 0, so the data branch makes the same choice as before. One detail is a stored entry with a null name. Today it passes the condition and then fails inside new File(outputDir, null). The default filter returns true for null, so that entry still reaches the same constructor and fails the same way. A custom filter sees the null and may reject it, which then routes the entry to the sink.

To show the difference, take a stored entry named "docs/a.txt" with size 5 and a 40-byte header, and a filter that rejects names ending in ".txt". Under the present lines, writeFileHeader receives the header, docs/a.txt is created under the output directory, and the 5 data bytes go to that file. With the filter, writeHeader receives the header with length 40. remainingBytes becomes 5, and the data goes to writeAt at offset 40 + 5 - 5 = 40 with 5 bytes, leaving remainingBytes at 0 so the next header is parsed. If those 5 bytes arrive as 2 and then 3, the second call writes at 40 + 5 - 3 = 42. The same entry under the default constructor behaves exactly as today.

A zero-size rejected stored entry takes the writeAt path with a count of min(length, 0), which is 0. The loop then goes straight on to the next header, as it already does for empty compressed entries. An accepted zero-size entry still opens its file, writes nothing and closes it on the first pass through the data branch, as now. The end-of-archive record clears the flag, but its data never consults the flag, because the isEndOfArchive test comes first. close() still closes whatever fileOutput holds. That is only ever a file from an accepted entry, and closing an already closed FileOutputStream does nothing.

The class comment says uncompressed file entries go to disk. It has to say that this applies to those the filter accepts, and that rejected ones travel like compressed entries. Tests should cover several cases. The default constructor should still extract every stored entry. A rejecting filter should keep a stored file off disk and produce writeHeader plus writeAt calls at the offsets computed above, including across split writes. Compressed and directory entries should never reach the filter. A mix of accepted and rejected stored entries in one archive should leave only the accepted files on disk, each with correct contents.

@@ -1,8 +1,9 @@
 /*
  * Takes a zip archive as a byte stream, splits it into records with ZipHeaderParser and routes
- * each record as its bytes arrive. Uncompressed file entries send their header to the sink and
- * write their data to a file under the output directory. Compressed entries pass header and data
- * to the sink, and directory entries pass only their header. From the end-of-archive record
+ * each record as its bytes arrive. Uncompressed file entries whose name the extract filter accepts
+ * send their header to the sink and write their data to a file under the output directory.
+ * Compressed entries, and uncompressed entries the filter rejects, pass header and data to the
+ * sink, and directory entries pass only their header. From the end-of-archive record
  * onward, every byte goes to the sink. currentEntry, remainingBytes and writtenBytes carry the
  * position between calls, so a record may be split across any number of writes.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public final class ZipExtractStream extends OutputStream {
 
@@ -30,10 +32,31 @@
     public final ArchiveSink callback;
     public final File outputDir;
     public FileOutputStream fileOutput;
+    /**
+     * Decides from the entry name whether an uncompressed file entry is written to disk. Entries it
+     * rejects are passed to the sink with header and data, like compressed entries. It is never
+     * asked about compressed or directory entries.
+     */
+    public final Predicate<String> extractFilter;
+    /**
+     * Whether the data of the current entry goes to fileOutput rather than to the sink. Cleared for
+     * every new header and set only once the entry's file is open.
+     */
+    public boolean extractingCurrentEntry;
 
     public ZipExtractStream(File outputDir, ArchiveSink callback) {
+        this(outputDir, callback, name -> true);
+    }
+
+    /**
+     * Creates a stream that writes to the output directory only those uncompressed file entries
+     * whose name passes extractFilter. The filter sees the name as stored in the archive, including
+     * any directory part.
+     */
+    public ZipExtractStream(File outputDir, ArchiveSink callback, Predicate<String> extractFilter) {
         this.outputDir = outputDir;
         this.callback = callback;
+        this.extractFilter = extractFilter;
     }
 
     /** Closes the file of a stored entry whose bytes did not all arrive. */
@@ -68,13 +91,16 @@
                 offset += bytesRead;
                 length -= bytesRead;
                 this.currentEntry = this.entryReader.getEntry();
+                this.extractingCurrentEntry = false;
                 if (this.currentEntry.isEndOfArchive) {
                     this.remainingBytes = 0L;
                     this.callback.writeHeader(this.currentEntry.headerBytes, this.currentEntry.headerBytes.length);
                     // A nonzero writtenBytes both sets where trailing bytes land and stops header
                     // parsing for the rest of the stream.
                     this.writtenBytes = (long) this.currentEntry.headerBytes.length;
-                } else if (this.currentEntry.compressionMethod == 0 && (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/"))) {
+                } else if (this.currentEntry.compressionMethod == 0
+                        && (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/"))
+                        && this.extractFilter.test(this.currentEntry.name)) {
                     this.callback.writeFileHeader(this.currentEntry.headerBytes);
                     File outputFile = new File(this.outputDir, this.currentEntry.name);
                     // Entries must stay inside the output directory.
@@ -84,7 +110,10 @@
                     outputFile.getParentFile().mkdirs();
                     this.remainingBytes = this.currentEntry.size;
                     this.fileOutput = new FileOutputStream(outputFile);
+                    // Set only after the file is open, so a failed check leaves the data on no file.
+                    this.extractingCurrentEntry = true;
                 } else {
+                    // Compressed entries, directories and stored entries the filter rejects.
                     this.callback.writeHeader(this.currentEntry.headerBytes, this.currentEntry.headerBytes.length);
                     this.remainingBytes = this.currentEntry.size;
                 }
@@ -100,9 +129,9 @@
                     this.writtenBytes += (long)bytesToWrite;
                 } else {
                     long bytesRemainingToWriteForThisEntry;
-                    if (this.currentEntry.compressionMethod == 0) {
-                        // Stored data is capped at what remains of the entry. For example, 100
-                        // left and 300 given writes 100 and leaves 200 for the next header.
+                    if (this.extractingCurrentEntry) {
+                        // Extracted stored data is capped at what remains of the entry. For example,
+                        // 100 left and 300 given writes 100 and leaves 200 for the next header.
                         bytesRemainingToWriteForThisEntry = Math.min((long)bytesToWrite, this.remainingBytes);
                         this.fileOutput.write(buffer, offset, (int)bytesRemainingToWriteForThisEntry);
                         this.remainingBytes -= bytesRemainingToWriteForThisEntry;
